The store service section can only describe the service keys built into its adapter. Any other key in the list still takes up a row, but that row gets no text or icon of its own, and on a recycled row it shows the previous service's label, which misinforms customers. A screen also cannot reword a built-in service for a particular shop.

Let the hosting screen supply the text and icon for a given service key, whether the key is built in or new, and have rows already on screen pick it up. Screens that supply nothing must behave exactly as they do now.

The adapter turns each service key into a row by comparing it with four fixed strings, and each match sets a text and a background drawable. That vocabulary is closed: the only input a screen has is the list of keys, and nothing it can pass says how a key should look. So every new service, and every change of wording for one shop, means editing the adapter itself, even though the screen is probably the place that knows what the shop offers.

The gap is worse than a blank row. A key that matches none of the checks sets nothing at all, and the existing comment in the bind method says what follows: a reused holder keeps the icon and text from its previous binding. Take a list holding "invoice" and a made-up key "table_service". The first row reads 可开发票. The second shows whatever the layout starts with on a fresh holder, and on a holder that last showed the invoice row it also reads 可开发票, so the shop appears to offer the same thing twice and the real service is never named.

What I want is a small per-key table owned by the adapter instance, filled by the screen through one public method that takes the key, the text and a drawable resource. Binding looks the key up there first. If it finds an entry, it sets both views from it and returns; otherwise it carries on into the existing checks. With an entry for "table_service" whose text is 支持堂食, that row reads 支持堂食 with the supplied icon, whether its holder is fresh or recycled. With an entry for "invoice" whose text is 可开电子发票, the invoice row shows that wording instead of 可开发票.

I considered simply adding more checks to the bind method. That only moves the closed list along by one key and still gives no way to reword a service for a single screen. Another route is to let the list carry richer items than strings, but the list is a public field of type List<String> and is also a constructor argument, so changing its type would break whoever uses it. A separate table keyed by the same strings leaves both alone.

Looking in the table before the built-in checks makes precedence easy to state: what the screen supplies wins. The reverse order would silently ignore an entry for a built-in key, which is an awkward surprise for a caller who has just set one. Returning early also avoids setting a built-in text only to overwrite it a moment later. An entry always carries text and icon together, so a row never mixes a custom label with a built-in or leftover icon.

The lookup runs at bind time, so an entry added after rows are drawn would not show until something rebinds them. The new method therefore calls notifyDataSetChanged itself. A single key can sit at any position, or at several, and the list is public and may have changed since the last notification, so working out exact positions for a finer notification would buy little for such a short section. The price is that the method belongs on the main thread and should not be called while the RecyclerView is computing a layout, in line with any other adapter notification; the thread requirement goes in its documentation.

A few edges are worth settling. Setting the same key twice keeps the later text and icon, because the map replaces the entry. Passing 0 as the icon clears the background, which is what setBackgroundResource does with 0, so a text-only service is possible without leaving an old drawable behind. A null key in the list is looked up safely, since HashMap accepts null, and finds nothing unless someone has set an entry for null. A null list still counts as zero rows, so entries can be set before there is any data.

I am leaving the behaviour of unknown keys without an entry as it is. Blanking those rows would change what existing screens display without their asking, and the request is that screens supplying nothing see no difference. TakeAwayStoreFragment builds the adapter from a context and a list of services; that constructor keeps its signature, and with an empty table every lookup returns null and the old checks run as before. The comment about unknown keys stays true of those checks, but it has to sit below the new lookup, and the header description needs to mention the supplied displays.

Tests should pin four things. With nothing set, "invoice" still gives 可开发票 and its usual drawable. An entry for an unknown key shows its own text and icon on a holder previously bound to "invoice". An entry for "invoice" replaces both of the built-in values, and rebinding that holder to a different built-in key restores that key's own text. Finally, setting an entry notifies a registered observer, so visible rows refresh without the screen doing anything more.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of service keys into rows of an icon and a label for a shop's service section.
  * onBindViewHolder matches each key against four known strings to pick the text and background
- * drawable. A null list shows no rows.
+ * drawable, unless the host has set its own text and icon for that key with setServiceDisplay.
+ * A null list shows no rows.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -16,7 +17,9 @@
 
 import com.melritra.zailuliang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家服务
@@ -29,10 +32,29 @@
      * get(position) can go out of range.
      */
     public List<String> mList;  //服务列表
+    /**
+     * Texts and icons set by the host, by service key. An entry here takes the place of the
+     * built-in text and icon for the same key.
+     */
+    private final Map<String, ServiceDisplay> mServiceDisplays = new HashMap<>();  //自定义服务展示
 
     public TakeAwayStoreServiceAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text and icon shown for a service key, whether or not the key has a built-in
+     * display. Setting the same key again replaces the earlier text and icon. Rows are refreshed,
+     * so call this on the main thread.
+     *
+     * @param serviceKey key as it appears in mList
+     * @param text       service name to show
+     * @param iconRes    drawable resource for the icon background, or 0 to clear the background
+     */
+    public void setServiceDisplay(String serviceKey, String text, int iconRes) {
+        mServiceDisplays.put(serviceKey, new ServiceDisplay(text, iconRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +65,17 @@
 
     @Override
     public void onBindViewHolder(TakeAwayImgsHolder holder, int position) {
-        // The checks are independent ifs, but the keys differ, so at most one of them matches. An
-        // unknown or null key sets nothing, and a reused holder keeps the icon and text from its
-        // previous binding.
         String storeService = mList.get(position);
+        // A display set by the host wins, and the built-in checks are skipped.
+        ServiceDisplay display = mServiceDisplays.get(storeService);
+        if (display != null){
+            holder.tv_takeaway_store.setText(display.text);
+            holder.iv_takeaway_store.setBackgroundResource(display.iconRes);
+            return;
+        }
+        // The checks below are independent ifs, but the keys differ, so at most one of them
+        // matches. An unknown or null key sets nothing, and a reused holder keeps the icon and
+        // text from its previous binding.
         if ("invoice".equals(storeService)){
             holder.tv_takeaway_store.setText("可开发票");
             holder.iv_takeaway_store.setBackgroundResource(R.drawable.takeaway_store_invocie);
@@ -72,6 +101,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Text and icon set by the host for one service key.
+     */
+    private static class ServiceDisplay {
+        final String text;//服务名称
+        final int iconRes;//服务图标
+
+        ServiceDisplay(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class TakeAwayImgsHolder extends RecyclerView.ViewHolder {
         ImageView iv_takeaway_store;//服务图标
         TextView tv_takeaway_store;//服务名称
